Search filters are immutable, and nothing here lets a user's choice change them. To select one category, a caller has to rebuild that entry field by field and reassemble the list, and dates need their own handling because their selection flag never changes.

The filters model should support this itself. Toggling a category, type, price or language should affect only the entry of that kind and id. Picking a date should replace the present one and leave a single date. Clearing should deselect everything and return any date to anytime. Order must hold, and existing models must stay untouched.

The model is a read-only holder. SearchFiltersDomainModel takes a list of filters and exposes it, and every entry declares its name, selection flag and id as vals fixed at construction. That suits a mapping such as toSearchScreenFiltersUIModel, which only has to read the model, but it leaves the most ordinary thing a user does with a filter, switching it on or off, with no expression in the domain at all.

The cause is that isSelected can only be set through a constructor. Turning on a category means calling EventCategory again with its name, id and tag copied by hand, and a type needs the same, while a price or a language takes three arguments and no tag. Whoever does this from a general SearchFilterDomainModel first has to branch on the concrete subtype, then rebuild the list around the new entry. That knowledge belongs with the hierarchy, because the hierarchy is what decides which fields each kind carries.

Dates make it more awkward. The comment above Date says that each preset is a single shared object and that its constructor call fixes isSelected at false. No flag can therefore ever mark a preset as chosen. The sensible reading is that a date is chosen by being in the list, so picking another one means swapping the entry and not flipping anything. Code that treats all filters alike would get this wrong without noticing.

I considered making the presets into classes that take a flag, so that every filter could be toggled in the same way. That would break any code that refers to a preset such as Anytime as a value, and it would lose the shared instance that the comment describes. Making isSelected a var is worse: a model already handed to a screen could change underneath it, and the shared date objects would carry state from one search to the next. I keep both decisions and build new models instead.

So the base class gets an abstract withSelection, which returns the same filter with the given flag. The four flagged kinds construct themselves again with their own fields, tag included where there is one, and each narrows the return type to itself. Date implements it once for all its subtypes by returning itself, since it has no flag to change. Being abstract, the function also makes the compiler ask the question of any filter kind that is introduced later, which a when with an else branch somewhere in the list code would not do.

On the list I want three operations. withToggled flips one entry, withDate sets the date, and cleared resets everything. withToggled hands a date over to withDate, so a screen can pass on whatever the user tapped without checking the type first. Picking the date that is already chosen simply leaves it chosen. I prefer that to inventing a second meaning for the same tap.

The match in withToggled compares the runtime class as well as the id. Nothing in the constructors promises that ids are unique across kinds; they are plain strings, and a category and a language could both arrive with the same one. I flip the entry's own flag, not the flag of the argument, so a caller holding a slightly stale instance still gets a real toggle of what the list contains. An argument that matches nothing yields a model with the same entries.

Take a list holding a category named Music with id 1, tag music and isSelected false, then a language named English with id 1 and isSelected true, then Anytime. Today the only way to select Music is to write out EventCategory with all four values and build a new list around it. With the new operation, withToggled on the category gives Music with isSelected true, its tag still music, while English remains true despite sharing the id and Anytime stays third. Toggling Music again brings it back to false.

Continuing from there, passing Today to withToggled puts Today in the third position where Anytime was, and the other two entries are the same instances as before. If the list has no date, the new one goes at the end. If it somehow holds several, the new date takes the first position and the later ones go. I choose the first position because code that looks up the date probably takes the first it meets, so a second date would at best be dead weight and at worst be read as a conflicting choice.

Clearing runs withSelection(false) over every entry and then, only when a date is present, sets it to Anytime. In the example that gives Music false, English false and Anytime third. Without the condition, clearing a list that never had a date would append one, which would be a surprising side effect of a reset. An empty list clears to an empty list.

Nothing changes for present users of the model. The constructors keep their parameters and order, filters is still the list that was passed in, and the date presets remain the same objects with the same flag. The abstract function does oblige every subclass to implement it; all the kinds nested here do, and a subclass declared elsewhere in the package is possible in principle but improbable, so that is worth a quick check at build time.

Tests should pin the points that are easy to lose later: that toggling carries over name, id and tag, that two kinds with an equal id stay independent, and that the source model still holds its old flags afterwards. For dates I want the replacement in place, the append when none exists, and the collapse of two dates into one. For clearing, one case with a date and one without cover the condition.

@@ -14,11 +14,48 @@
     val filters: List<SearchFilterDomainModel>,
 ) {
 
+    /**
+     * Flips the entry that has the kind and id of [filter] and keeps the order. Ids are compared
+     * within one kind only. A date has no flag to flip, so it becomes the chosen date instead.
+     */
+    fun withToggled(filter: SearchFilterDomainModel): SearchFiltersDomainModel {
+        if (filter is SearchFilterDomainModel.Date) return withDate(filter)
+        return SearchFiltersDomainModel(
+            filters.map { entry ->
+                val isSameFilter = entry::class == filter::class && entry.id == filter.id
+                if (isSameFilter) entry.withSelection(!entry.isSelected) else entry
+            },
+        )
+    }
+
+    /** Puts [date] in place of the first date, or at the end if there is none; other dates go. */
+    fun withDate(date: SearchFilterDomainModel.Date): SearchFiltersDomainModel {
+        val position = filters.indexOfFirst { it is SearchFilterDomainModel.Date }
+        if (position == -1) return SearchFiltersDomainModel(filters + date)
+        return SearchFiltersDomainModel(
+            filters
+                .filterIndexed { index, entry ->
+                    index <= position || entry !is SearchFilterDomainModel.Date
+                }
+                .map { entry -> if (entry is SearchFilterDomainModel.Date) date else entry },
+        )
+    }
+
+    /** Deselects every entry and returns the date, if the list has one, to anytime. */
+    fun cleared(): SearchFiltersDomainModel {
+        val deselected = SearchFiltersDomainModel(filters.map { it.withSelection(false) })
+        val hasDate = filters.any { it is SearchFilterDomainModel.Date }
+        return if (hasDate) deselected.withDate(SearchFilterDomainModel.Date.Anytime) else deselected
+    }
+
     sealed class SearchFilterDomainModel(
         open val name: String,
         open val isSelected: Boolean,
         open val id: String,
     ) {
+
+        /** Returns this filter with the given flag; a kind without a settable flag returns itself. */
+        abstract fun withSelection(isSelected: Boolean): SearchFilterDomainModel
 
         class EventCategory(
             override val name: String,
@@ -29,7 +66,14 @@
             name,
             isSelected,
             id,
-        )
+        ) {
+            override fun withSelection(isSelected: Boolean): EventCategory = EventCategory(
+                name = name,
+                isSelected = isSelected,
+                id = id,
+                tag = tag,
+            )
+        }
 
         class EventType(
             override val name: String,
@@ -40,7 +84,14 @@
             name,
             isSelected,
             id,
-        )
+        ) {
+            override fun withSelection(isSelected: Boolean): EventType = EventType(
+                name = name,
+                isSelected = isSelected,
+                id = id,
+                tag = tag,
+            )
+        }
 
         class Price(
             override val name: String,
@@ -50,7 +101,13 @@
             name,
             isSelected,
             id,
-        )
+        ) {
+            override fun withSelection(isSelected: Boolean): Price = Price(
+                name = name,
+                isSelected = isSelected,
+                id = id,
+            )
+        }
 
         class Language(
             override val name: String,
@@ -60,7 +117,13 @@
             name,
             isSelected,
             id,
-        )
+        ) {
+            override fun withSelection(isSelected: Boolean): Language = Language(
+                name = name,
+                isSelected = isSelected,
+                id = id,
+            )
+        }
 
         /**
          * Each preset date is an object, so there is one shared instance per choice, and its
@@ -71,6 +134,10 @@
             override val isSelected: Boolean,
             override val id: String,
         ) : SearchFilterDomainModel(name, isSelected, id) {
+
+            /** A date is chosen by being in the list, so there is no flag to change. */
+            override fun withSelection(isSelected: Boolean): Date = this
+
             object Anytime : Date(
                 name = "anytime",
                 isSelected = false,
